The chooser's highlight does not reliably show the selected date. Clicking a day leaves the earlier day dark and gives the clicked one only its hover shade. Hovering over the earlier day afterwards leaves its number white on white. Paging to another month also highlights the same day number there, although nothing in that month is selected.

The highlight should move to a day as soon as it is clicked, and should appear only in the month and year of the selected date. The listener and getDate should report the same dates as today.

The chooser tracks two things that it does not keep apart: the month on view and the date that is selected. currentMonth and currentYear describe the view, calendar holds the selected instant, and currentDay sits between them. It is documented as the day of the selection, but it carries no month or year, so any month on view can claim it. Both faults in the highlight come from that, together with the fact that a press never restyles any cell.

The first fault is in the mouse handling of createLabel. A cell gets its dark background, white text and bold font only while it is being created, when its number equals currentDay. mousePressed then stores the new number and calls currentDateRefresh, which updates calendar and notifies the listener. Nothing in that path touches a label, so the look and the state part ways at the first click.

Suppose 10 May 2024 is selected and the user presses 15. Entering cell 15 has already made it opaque with the 200, 200, 200 gray. After the press currentDay is 15, and cell 10 is still dark. When the pointer leaves cell 15, mouseExited sees that it matches currentDay and does nothing, so it keeps the hover gray. The grid now shows two shaded cells, and the darker one is the wrong one.

It gets worse if the pointer then crosses cell 10. Since 10 is no longer currentDay, mouseEntered gives it the light gray and mouseExited gives it a white background. Its foreground is still the white it got at creation, so the number disappears. Clearing the background on a press would therefore not be enough: foreground and font have to be put back as well.

The second fault shows when paging. The creation test compares only the day number, so with 10 May selected and June on view, cell 10 is dark although calendar still says May. With 31 January selected, February has no such cell, and then 31 March lights up. A user can reasonably read that as the date having moved along with the view, which it has not.

I want one source of truth, and calendar is the natural one, because getDate and the listener already take their value from it. So currentDay goes away, and a small check, isSelectedDate, compares year, month and day of calendar with a day of the month on view. createLabel asks it once per day cell and remembers the matching cell in selectedLabel. For 10 May with June on view the month differs, so no cell matches; back in May, cell 10 does.

The obvious alternative is to keep currentDay and call buildCalendar from mousePressed. That would move the highlight, but it throws away the very label that is handling the press, and the new cell under the pointer would start without its hover state. It would also leave the paging fault in place, because the rebuilt grid would still go by the day number alone. Restyling two existing labels is less work and leaves the component under the pointer where it is.

The other alternative is to add selectedMonth and selectedYear next to currentDay. That fixes the comparison, but it stores the same date twice, once in those fields and once in calendar, and every path that selects a date would have to keep both in step. Drifting copies are what caused this trouble in the first place, so I prefer to read the fields of calendar when they are needed.

For the look of a cell I want a single place that knows all the states. paintDayLabel sets opacity, foreground, background and font together, depending on whether the label is selectedLabel and whether the pointer is over it. The colours and font sizes are the ones in use now. The normal text colour comes from lblMonth, an ordinary label that this class never colours, so a deselected cell gets back the same default that its neighbours have.

A cell that is neither selected nor hovered goes back to being non-opaque, as it is when built, instead of staying opaque with a white background. On the white background that the constructor sets this looks the same. Because setOpaque by itself does not ask for a repaint, and the background colour may not change between hovered and plain, paintDayLabel calls repaint explicitly. Without that a cell could keep its gray after the pointer has left.

selectDay takes over from currentDateRefresh. It sets year, month and day on calendar exactly as before, so the time of day survives; then it switches selectedLabel, restyles the old cell if there is one, and restyles the pressed one. In the May example cell 10 returns to plain text on no background, and cell 15 turns dark at once. Pressing the day that is already selected is harmless, since the last styling call sees it as selected again.

The order inside selectDay matters. The listener is called last, when calendar and the grid already agree. SanDateChooser registers such a listener and also calls setDate; whether it ever does the second from within the first I would have to check, but this order is safe either way. If setDate runs during the callback, buildCalendar makes a new grid and picks the highlighted cell afresh from calendar, and nothing afterwards touches the old labels.

buildCalendar has to forget selectedLabel when it drops the previous grid. Otherwise the field would point at a label that is no longer displayed, and in a month without the selected date it would wrongly say that a highlighted cell exists. Resetting it to null before the day cells are created gives it a clear meaning: null when the month on view does not hold the selection. setDate only needs to stop filling currentDay, because it already loads calendar before it rebuilds.

A test should build a chooser, call setDate with 10 May 2024, dispatch a press to the label with text 15 and check that only that label is dark with white bold text, and that the listener and getDate both give 15 May. It should then send enter and exit events to label 10 and check that its foreground is not white. A second test should page forward from 31 January 2024 through February to March, finding no highlighted cell in either, and page back to find 31 January dark again. Throughout the paging, getDate should not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar with a header for stepping months and a spinner for the year, and reports
- * a clicked day to one registered listener. The fields currentDay, currentMonth and currentYear
- * hold the view state. The arrow buttons, the year spinner and setDate change them, and
- * buildCalendar then rebuilds the whole day grid from them. Clicking a day stores it in
- * currentDay, and currentDateRefresh copies the three values into the shared calendar, whose time
- * getDate returns and the listener receives as a Date. Month numbers are zero-based, as in
- * java.util.Calendar.
+ * a clicked day to one registered listener. The fields currentMonth and currentYear say which
+ * month is on view. The arrow buttons, the year spinner and setDate change them, and
+ * buildCalendar then rebuilds the whole day grid from them. The selected date is kept apart from
+ * the view, in the shared calendar, whose time getDate returns and the listener receives as a
+ * Date. Clicking a day goes through selectDay, which stores the date there and moves the
+ * highlight to the clicked cell. Month numbers are zero-based, as in java.util.Calendar.
  */
 package br.com.meldaria.dwf.view.controls;
 
@@ -59,10 +59,10 @@
 			"Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro",
 			"Novembro", "Dezembro" };
 	/**
-	 * Day of month of the selection; the grid cell with this number is drawn highlighted whenever
-	 * the grid is built.
-	 */
-	private int currentDay;
+	 * The grid cell drawn highlighted, or null while the month on view does not hold the selected
+	 * date.
+	 */
+	private JLabel selectedLabel;
 	private int currentMonth;
 	private int currentYear;
 	private JPanel pnGrid;
@@ -77,11 +77,10 @@
 		setBackground(Color.WHITE);
 		setLayout(new BorderLayout());
 
-		// The initial view state is today's day, month and year, taken from a calendar in the
-		// default time zone and locale.
+		// The chooser starts with today selected and today's month on view, taken from a calendar
+		// in the default time zone and locale.
 		calendar = Calendar.getInstance();
 
-		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		currentMonth = calendar.get(Calendar.MONTH);
 		currentYear = calendar.get(Calendar.YEAR);
 
@@ -199,38 +198,28 @@
 		label.setFont(new Font("", Font.PLAIN, 12));
 
 		if (!(value instanceof String)) {
-			// Only the cell whose number equals currentDay at build time gets the filled dark
-			// background and bold font.
-			if (currentDay == (Integer) value) {
-				label.setOpaque(true);
-				label.setForeground(Color.WHITE);
-				label.setBackground(new Color(150, 150, 150));	
-				label.setFont(new Font(null, Font.BOLD, 12));
+			final int day = (Integer) value;
+
+			// The whole date is compared, so the same day number in another month stays plain.
+			if (isSelectedDate(day)) {
+				selectedLabel = label;
+				paintDayLabel(label, false);
 			}
 
-			texto = Integer.toString((Integer) value);
+			texto = Integer.toString(day);
 			label.setText(texto);
 			label.addMouseListener(new MouseAdapter() {
-				// Pressing a day selects it and pushes the new date to the shared calendar and the
-				// listener, without rebuilding the grid.
+				// Pressing a day selects it and moves the highlight, without rebuilding the grid.
 				public void mousePressed(MouseEvent e) {
-					currentDay = (Integer) value;
-					currentDateRefresh();
-				}
-
-				// Hover shades the cell light gray unless it is the selected day; setOpaque(true)
-				// is needed because a JLabel paints no background otherwise.
+					selectDay(label, day);
+				}
+
 				public void mouseEntered(MouseEvent e) {
-					label.setOpaque(true);
-					if (!(currentDay == (Integer) value)) {
-						label.setBackground(new Color(200, 200, 200));
-					}
+					paintDayLabel(label, true);
 				}
 
 				public void mouseExited(MouseEvent e) {
-					if (!(currentDay == (Integer) value)) {
-						label.setBackground(Color.WHITE);
-					}
+					paintDayLabel(label, false);
 				}
 			});
 		} else {
@@ -249,6 +238,9 @@
 		pnGrid.setOpaque(false);
 		pnGrid.removeAll();
 		panelContent.removeAll();
+		// The highlighted cell went with the old grid; createLabel sets it again if the month on
+		// view holds the selected date.
+		selectedLabel = null;
 
 		// Seven headings in Calendar order with Sunday first, matching DAY_OF_WEEK, where Sunday
 		// is 1.
@@ -288,9 +280,51 @@
 		panelContent.validate();
 	}
 
-	private void currentDateRefresh() {
+	/**
+	 * Tells whether the given day of the month on view is the selected date.
+	 */
+	private boolean isSelectedDate(int day) {
+		return calendar.get(Calendar.YEAR) == currentYear
+				&& calendar.get(Calendar.MONTH) == currentMonth
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Gives a day cell the look of its present state: dark when selected, light gray when only
+	 * hovered, plain otherwise.
+	 */
+	private void paintDayLabel(JLabel label, boolean hovered) {
+		if (label == selectedLabel) {
+			label.setOpaque(true);
+			label.setForeground(Color.WHITE);
+			label.setBackground(new Color(150, 150, 150));
+			label.setFont(new Font(null, Font.BOLD, 12));
+		} else {
+			// A JLabel paints its background only when opaque. The month label is never given a
+			// colour of its own, so its foreground is the default one for labels.
+			label.setOpaque(hovered);
+			label.setForeground(lblMonth.getForeground());
+			label.setBackground(new Color(200, 200, 200));
+			label.setFont(new Font("", Font.PLAIN, 12));
+		}
+		// setOpaque does not trigger a repaint by itself.
+		label.repaint();
+	}
+
+	/**
+	 * Selects a day of the month on view, moves the highlight to its cell and then tells the
+	 * listener.
+	 */
+	private void selectDay(JLabel label, int day) {
 		// Only year, month and day are set, so the time of day already held in calendar is kept.
-		calendar.set(currentYear, currentMonth, currentDay);
+		calendar.set(currentYear, currentMonth, day);
+
+		JLabel previousLabel = selectedLabel;
+		selectedLabel = label;
+		if (previousLabel != null) {
+			paintDayLabel(previousLabel, false);
+		}
+		paintDayLabel(label, true);
 
 		if (dateChooserListener != null) {
 			dateChooserListener.dateChooserHandler(new Date(calendar.getTimeInMillis()));
@@ -306,7 +340,6 @@
 			calendar.setTimeInMillis(value.getTime());
 			currentMonth = calendar.get(Calendar.MONTH);
 			currentYear = calendar.get(Calendar.YEAR);
-			currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 			buildCalendar();
 		}
 	}
